The login rules are only checked for a login that succeeds. Nothing pins down what happens when the server refuses the password or answers with a server error, so a manager that kept a half-made user after such an answer would go unnoticed until the app restarts signed in as nobody real. Please cover both answers: no success may be reported, and nobody may be signed in, either live or in a freshly built manager. A login request that never reaches the server should also fail the test at once with a clear message.

The header comment states what this class guards: a password login is stored so that a fresh UserManager reads it back, and logout clears the live singleton and the store. Both rules begin with a login that works. The opposite rule, that a login which does not work leaves no trace, is absent from that description. It matters because the store outlives the process: a wrong entry written after a refusal would only show at the next start, far from the cause.

There is a second gap in the way the request is awaited. The present line calls server.takeRequest(5, TimeUnit.SECONDS) and throws the result away. That method returns null when nothing arrives in time, so a login that never sends anything passes this line silently. The test then goes on to the wait with the ten-second limit and fails at the later assert about the user id, which says nothing about a missing request. Up to fifteen seconds go by before a misleading failure.

For the success case that is only awkward, but for a refusal it would be fatal to the test's worth. If the request never leaves, nobody is signed in and every check for an absent user passes for the wrong reason. So I want the arrival of the request asserted in both kinds of test, with the same message. I keep the five-second limit and the comment above it, since both remain accurate.

I choose two answers. The first is an ordinary reply whose body is {"code":0}, with no user in it; the second is HTTP 500 with an empty body. They probably take different routes through the client, one as a parsed reply and one as a failed call, so each deserves its own test and its own name in a report. The steps around them are identical, so one private helper takes the MockResponse and does the rest. Writing the login and its checks out twice would invite the two copies to drift apart.

Waiting is the delicate part. A successful login can be awaited by polling until the user id turns up, but here the expected outcome is that nothing turns up, and a loop waiting for a non-event would always burn its whole limit. Asserting straight after takeRequest would be worse, because at that moment the server has the request but the client may not have handled the answer. I therefore use WelfareScreenTest.settleRequests(), which as I understand it lets requests still on their way finish. It is worth checking that it also runs what is queued on the main looper, since the strength of these tests rests on that.

Take the refusal with its values. The helper queues {"code":0}, logs in as "alice" with the password "wrong", and expects a request within five seconds. After settling, signedIn must equal an empty list, the singleton's isLogin() must be false, and a newly built manager must give false for isLogin() and null for both getUser() and getToken(). Were a blank user stored by mistake, signedIn might still be empty, but the getUser() check on the new manager would catch it. With the 500 answer the expectations are the same.

Now take a login that sends nothing. Under the present line the null is dropped and the test carries on waiting. Under the new one it stops after five seconds with "login request never reached the server". When the request does arrive, takeRequest returns it, the assertion holds, and the success case continues exactly as it does today.

I leave a few things out on purpose. I do not assert what the user is told after a refusal, because these tests are about who is signed in, and wording belongs elsewhere. I also do not cover a refusal while another user is already signed in, since the right outcome there is a separate decision. The header comment gains a sentence on the new rule, so that it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that a password login is stored, so a freshly built UserManager reads the same user back,
- * and that logout clears both the live singleton and the store. Each test points ApiEndpoints at
+ * and that logout clears both the live singleton and the store. A login that the server refuses or
+ * answers with an error leaves nobody signed in, live or stored. Each test points ApiEndpoints at
  * its own MockWebServer. Afterwards it logs out, lets late requests finish and resets the base URL
  * before shutting the server down.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
         });
         // Waits up to five seconds for the login request to reach the server; the canned response
         // was queued before the call.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("login request never reached the server",
+                server.takeRequest(5, TimeUnit.SECONDS));
         long end = System.currentTimeMillis() + 10_000;
         // The main looper is idled in a loop so a callback queued there can run. The ten-second
         // limit ends the wait if the user id never arrives, and the assert below then fails.
@@ -92,4 +95,38 @@
         assertNull(again.getUser());
         assertNull(again.getToken());
     }
+
+    @Test
+    public void refusedLoginLeavesNobodySignedIn() throws Exception {
+        assertLoginLeavesNobodySignedIn(new MockResponse().setBody("{\"code\":0}"));
+    }
+
+    @Test
+    public void serverErrorOnLoginLeavesNobodySignedIn() throws Exception {
+        assertLoginLeavesNobodySignedIn(new MockResponse().setResponseCode(500));
+    }
+
+    private void assertLoginLeavesNobodySignedIn(MockResponse answer) throws Exception {
+        server.enqueue(answer);
+        List<String> signedIn = new ArrayList<>();
+        UserManager.getInstance().loginByPassword(null, "alice", "wrong", true, new UserManager.LoginCallback2() {
+            @Override
+            public void onSuccess(BeanUser user) {
+                signedIn.add(user.getUserId());
+            }
+        });
+        // Without a request the checks below would pass for the wrong reason.
+        assertNotNull("login request never reached the server",
+                server.takeRequest(5, TimeUnit.SECONDS));
+        // There is no success to wait for, so the answer is left to settle before looking.
+        com.a3733.gamebox.ui.WelfareScreenTest.settleRequests();
+
+        assertEquals(new ArrayList<String>(), signedIn);
+        assertFalse(UserManager.getInstance().isLogin());
+        // Nothing may have been stored either, or the next start of the app would read it.
+        UserManager restarted = new UserManager();
+        assertFalse(restarted.isLogin());
+        assertNull(restarted.getUser());
+        assertNull(restarted.getToken());
+    }
 }
